Group avatars are always composed at a fixed 120x120 pixels, whatever the size of the ImageView. On larger avatar views the composed image is scaled up and looks blurry, especially on high-density screens. The composed avatar should match the size of the view it is shown in, within sensible bounds, while small or not-yet-measured views keep today's size.

Today showAvatar builds its cache key from the uri, or from the original icon count plus the kept URLs. The worker thread then always calls getAvatar(bitmapList, 120, 120). That fixed size is the whole problem. getAvatar's tile arithmetic is written in terms of w and h (w / 4 + 3, w / 2 - 3, w / 2 + 3), so it works for other sizes. Only the call site pins it to 120. An ImageView wider than 120 pixels therefore stretches a 120-pixel bitmap.

I will work out a square side from the view before the key is built and pass it to getAvatar for both w and h. I use Math.min of getWidth and getHeight, so a non-square view gets a square that fits its shorter side, and the view's own scaling does the rest. In a list adapter a freshly inflated view often has not been laid out, so getWidth returns 0. In that case I fall back to the layout params, which give real pixels when the layout fixes a size. MATCH_PARENT and WRAP_CONTENT are negative there and fall through. Anything unknown or below 120 becomes 120, so small views compose exactly as they do today. I cap the side at 480 because every composed bitmap stays in the static map for the life of the process, and a large ARGB_8888 bitmap per group would add up quickly. Clamping at 120 also protects getAvatar: with a tiny w, w / 2 - 3 would go to zero or below and createBitmap would throw.

The side has to become part of the cache key. If it did not, a group first composed for a 120-pixel view would be served to a 300-pixel view from the map, which defeats the purpose. I append "@" plus the side to the key that is already computed. The view tag is set from that same key, so the stale-result checks in both posted Runnables keep working without further changes. Callers pass a group id as uri, so a key becomes something like the id followed by "@120". The map is only in memory, so nothing saved depends on the old key format. I could have computed the size inside the worker thread instead. But the view's dimensions should be read on the calling (UI) thread, and the key must be known before the cache lookup, so it belongs up front.

For example, take a 200x200 view showing two icons. Today the result is 120x120, with strips 57 wide starting at x=33, and the view upscales it. With the change the result is 200x200, the crops start at x=53 and are 97 wide, and the right strip is drawn at x=103. An 80x80 view still gets a 120x120 bitmap, and only its key gains the "@120" suffix. A test should pin down the clamping: a zero-sized view with MATCH_PARENT params gives 120, a 1000-pixel view gives 480, and the same uri at two sizes produces two distinct cache entries.

The comment at the getAvatar call claims the size is fixed at 120x120, and the key comment quotes an example key without the suffix. Both need correcting.

@@ -57,10 +57,20 @@
                                 // 最多只用4张头像
                                 memberIcons = memberIcons.subList(0, 4);
                         }
+                        // Compose at the view's own size so larger views do not upscale a small
+                        // bitmap. A view that is not laid out yet falls back to a fixed size in
+                        // its layout params. Anything unknown or smaller than 120 pixels uses 120,
+                        // and the side is capped at 480 to bound the memory of cached bitmaps.
+                        int viewSize = Math.min(imageView.getWidth(), imageView.getHeight());
+                        if (viewSize <= 0 && imageView.getLayoutParams() != null) {
+                                viewSize = Math.min(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+                        }
+                        final int avatarSize = Math.min(480, Math.max(120, viewSize));
                         // Without a uri the key uses the count taken before truncation plus the
-                        // kept URLs. For example, six icons give "6[a, b, c, d]", which differs
-                        // from the key for exactly those four icons.
-                        final String key = TextUtils.isEmpty(uri) ? (size + memberIcons.toString()) : uri;
+                        // kept URLs. For example, six icons give "6[a, b, c, d]@120", which differs
+                        // from the key for exactly those four icons. The "@" suffix holds the
+                        // composed size, so the same group at two sizes is cached separately.
+                        final String key = (TextUtils.isEmpty(uri) ? (size + memberIcons.toString()) : uri) + "@" + avatarSize;
                         // Tagging before any lookup or load lets later checks tell whether a newer
                         // call has reused this view.
                         imageView.setTag(KEY, key);
@@ -110,9 +120,10 @@
                                                 }
                                                 LogUtil.d(key + "加载图片完成：" + bitmapList.size());
                                                 try {
-                                                        // Output size is fixed at 120x120, which the tile
-                                                        // arithmetic in getAvatar is sized around.
-                                                        final Bitmap result = getAvatar(bitmapList, 120, 120);
+                                                        // Output is a square of avatarSize, between 120 and
+                                                        // 480, which keeps the tile arithmetic in getAvatar
+                                                        // within bounds.
+                                                        final Bitmap result = getAvatar(bitmapList, avatarSize, avatarSize);
                                                         // Null only when no bitmap loaded. In that case
                                                         // nothing is cached and the placeholder stays, so a
                                                         // later call tries again.
